The mod's building-block tab has no placement hint, so it probably lands after all the vanilla tabs, far from related blocks. It should sit right after the vanilla Building Blocks tab. Players browsing stairs and slabs would then find the mod's versions next to vanilla's.

The tab is built through CreativeModeTab.builder() with a title, an icon supplier and a contents lambda, then handed to REGISTRY. Nothing in that chain says where the tab belongs among the other creative tabs. Forge then orders it by its defaults, which probably puts it at the end of the list, after the vanilla tabs. For a tab full of concrete stairs, basalt slabs and sandstone bricks, the natural place is right behind the vanilla Building Blocks tab.

Forge's builder already has ordering hooks, and withTabsBefore lists the tabs that must come before this one. I give it the vanilla building blocks id, minecraft:building_blocks, as a ResourceLocation. I could reach for the vanilla CreativeModeTabs key constant instead, but the plain id string is explicit and doesn't rely on another field name. I put the id in a private constant with a comment, so the intent is readable and the builder line stays short. The only new import is ResourceLocation.

The tab id stays very_many_blocksvmb:verymanyblock. The title key, the icon (SANDSTONEBRICKS) and the order of the 45 entries stay the same, and the single REGISTRY.register(bus) call in the mod class still works as before. The ordering hint holds no reference to the tab objects themselves. A missing or renamed vanilla tab therefore would not crash the game, and Forge would probably just fall back to its default placement. The constant is read inside the supplier, which runs during registration, and by then the static initializer has long finished. I also extend the javadoc on VERYMANYBLOCK so it mentions the placement.

Today the creative inventory probably shows Building Blocks, Colored Blocks, … Spawn Eggs and only then the mod's tab. With the hint, the order is Building Blocks, then the mod's tab, then the remaining vanilla tabs. A test, or a manual check in a dev client, should open the creative screen and confirm the tab comes right after Building Blocks. It should also confirm the tab still lists the same items in the same order, with sandstone bricks as its icon.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,13 +23,20 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "very_many_blocksvmb");
 	/**
+	 * Id of the vanilla tab that comes directly before this mod's tab in the creative inventory,
+	 * so the mod's stairs, slabs and bricks sit next to the vanilla building blocks instead of at
+	 * the end of the tab list. Only the id is used, so an unknown id just leaves the default order.
+	 */
+	private static final ResourceLocation PLACED_AFTER = new ResourceLocation("minecraft", "building_blocks");
+	/**
 	 * This supplier runs during registration, not when the class loads. Because of that, the
 	 * lambdas inside it can refer to BranoLixModBlocks entries that are only filled in later. The
 	 * icon is a supplier for the same reason, and its label text comes from the given translation
-	 * key.
+	 * key. The tab is placed right after the vanilla tab named by PLACED_AFTER.
 	 */
 	public static final RegistryObject<CreativeModeTab> VERYMANYBLOCK = REGISTRY.register("verymanyblock",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.very_many_blocksvmb.verymanyblock")).m_257737_(() -> new ItemStack(BranoLixModBlocks.SANDSTONEBRICKS.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.very_many_blocksvmb.verymanyblock")).withTabsBefore(PLACED_AFTER)
+					.m_257737_(() -> new ItemStack(BranoLixModBlocks.SANDSTONEBRICKS.get())).m_257501_((parameters, tabData) -> {
 				// Entries appear in the tab in call order: the sixteen concrete stair colours
 				// first, then the amethyst, basalt, raw metal, sandstone and ice sets. Each line
 				// fetches a registered block and adds its item form. A block that was never
